The sort menu on the installed-apps list only ever sorts one way. App size is always smallest first and data size always largest first, and picking the option that is already ticked just repeats the same order. So there is no way to see the largest apps or the apps with the least data at the top. Choosing the sort that is already ticked should flip its direction, and choosing another sort should start it in its usual direction. After a package change rebuilds the list in name order, the tick should also move back to the name sort, so the menu matches what is on screen.

Today each of the three sort items in onOptionsItemSelected calls one fixed comparator. sortByName orders names case-insensitively from A to Z. sortBySize takes signum(lhs.codeSize - rhs.codeSize), so the smallest code size comes first. sortByDataSize takes signum(rhs.getDataSize() - lhs.getDataSize()), so the largest data size comes first. Each branch runs only when loaded is true, calls notifyDataSetChanged on the adapter and ticks the item. The two size branches also set the static sortMode, which the list adapter reads to decide whether a row shows app size or data size. Nothing records which sort is in effect, so tapping the ticked item again redoes the same sort and the order does not move.

That gap matters most for the size sorts, whose fixed directions are opposite to each other. Someone who wants the biggest apps has to scroll to the bottom of the app-size order. Someone who wants the apps with the least data has to scroll to the bottom of the data-size order. The usual answer in a single-choice sort menu is to let a second tap on the ticked item reverse the direction. That needs no new menu entries and no new strings, and it fits the checkable group that onCreateOptionsMenu already sets up with setGroupCheckable(0, true, true).

To do that I need two pieces of state: which sort is in effect and whether it is reversed. sortMode can't serve as the first. It is public, static and read by the adapter, and it means "which size the rows show", not "which order the list is in". A name sort deliberately leaves it alone, and onCreateView starts it at 2 even though the list is first sorted by name. So I keep sortMode exactly as it behaves now and add a private sortKey with three private constants, SORT_BY_NAME, SORT_BY_APP_SIZE and SORT_BY_DATA_SIZE. Beside it I add a private boolean sortReversed. For the size keys the constants have the same values sortMode receives, which keeps the two readable side by side, but nothing depends on that.

The three branches now share everything except the key, so they collapse into one private helper, selectSort(key, item). It returns at once when loaded is false, keeping today's rule that an early tap is consumed without changing the order or the tick. Otherwise sortReversed becomes true only when the key equals the current sortKey and the order was not already reversed. That gives a toggle on repeated taps and the usual direction whenever the key changes. Then it stores the key, applies the sort, notifies the adapter and ticks the item, just as each branch does today. onOptionsItemSelected still returns true for all three ids and still defers to super for any other item.

The ordering itself goes into applySort. It switches on sortKey and calls the existing sortBySize, sortByDataSize or sortByName. For the two size keys it sets sortMode to 1 or 2 exactly as the branches did, and for names it leaves sortMode alone. After that it calls Collections.reverse on apps when sortReversed is set. I thought about reversed copies of each comparator, or a sign factor passed into them. But the three public sort methods are part of the fragment's surface and already state their own direction, and reversing the sorted list leaves them untouched. Collections is already imported, and apps is sorted and reversed in place, so the adapter and getItems keep holding the same list object, as the field's comment requires.

Two small examples. Take three apps with data sizes 10, 30 and 20, called A, B and C. The first tap on the data-size item gives B, C, A in both the present and the new code. A second tap gives B, C, A again today. With the new lines it gives A, C, B, and a third tap returns to B, C, A. For names "Beta", "alpha" and "Gamma", the name sort gives alpha, Beta, Gamma. Since the list starts in name order, the first tap on the name item now gives Gamma, Beta, alpha.

That last case shows why the menu tick has to agree with sortKey. Otherwise a tap would reverse an order the user does not see ticked. onCreateOptionsMenu inflates the menu resource, and I can't rely on that resource marking the right item. So after the three titles are set, the method ticks the item that matches sortKey, found through a small sortItemId helper that maps each key to its R.id. It does this before calling super. This also matters when the menu is built again after the user has already picked a sort.

The reload path has the same problem today. PackageReceiver clears loaded, shows the scanning view and calls loadApps, which rebuilds the list and sorts it by name. The tick stays on whatever size sort was chosen before, so the menu already disagrees with the screen. Re-applying the chosen size sort at that point would not help. Every item is rebuilt with zero sizes, and the real values only land later through StatsObserver, so a size sort of the fresh list would be all ties. So loadApps keeps its name sort and also resets sortKey to SORT_BY_NAME and sortReversed to false. If the options menu exists, it moves the tick to the name item. For that the fragment keeps the Menu in a private optionsMenu field, set in onCreateOptionsMenu.

The loadApps call from onCreateView runs before any menu is built, so optionsMenu is null there and the tick check is skipped. The menu is then built with sortKey already on the name sort. To avoid holding a menu the host has torn down, I override onDestroyOptionsMenu to call super and clear the field. A reload that arrives while there is no menu just resets the state, and the next onCreateOptionsMenu ticks the name item. The findItem lookup in loadApps is null-checked so it does nothing if the item is ever missing.

sortMode behaves as before in every path. The name sort, whether from the menu or from a reload, leaves it untouched, so rows keep showing whichever size was last chosen. The size sorts set it to 1 or 2 as they do now. Reversing does not change it, because reversal changes the order, not which size a row shows. The comment in the name case keeps that note. The old remark about early taps moves onto selectSort, where the check now lives. The comment before the sort in loadApps is reworded to say the sort state and tick are reset as well as the list being sorted before loaded is set.

One edge case is ties. A size sort runs on the list in whatever order it is in, Collections.sort is stable, and reversing flips tied entries as well. So apps that share a size swap places when the direction flips to reversed. That is harmless and matches what reversing a list means. Another is a tap during a reload. loaded is false until loadApps has finished and reset the state, so selectSort returns without touching the order, the key or the tick, as the branches did.

A test should pin down that two taps on the same size item produce exactly opposite orders, and that switching to another key starts in that key's usual direction. It should check that the name item reverses on its first tap after a load, that a tap while loaded is false changes nothing, and that sortMode ends at 1 or 2 after the size sorts and is untouched by name sorts and by reversal. It should also check that a package broadcast leaves the list in A-to-Z order with the name item ticked.

@@ -81,6 +81,24 @@
 
 	private ApkSelectionController selection;
 
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_APP_SIZE = 1;
+	private static final int SORT_BY_DATA_SIZE = 2;
+	/**
+	 * The sort the list is currently in, one of the SORT_BY_ values. Choosing the same sort again
+	 * from the menu flips sortReversed instead of leaving the order as it is.
+	 */
+	private int sortKey = SORT_BY_NAME;
+	/**
+	 * True when the order runs opposite to its sort's usual direction: Z to A for names, largest
+	 * first for app size, smallest first for data size.
+	 */
+	private boolean sortReversed;
+	/**
+	 * The options menu while it exists, kept so a reload can move the tick back to the name sort.
+	 */
+	private Menu optionsMenu;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -204,8 +222,19 @@
 				apps.add(appCacheInfo);
 			}
 		}
-		// Sorted by name before loaded is set, so the menu sorts can't run on a half-built list.
+		// A rebuilt list always starts in name order, since the sizes it would sort by only
+		// arrive later; the sort state and the menu tick are reset to match, so the next tap on a
+		// sort item isn't taken as a request to reverse a different order. Sorting happens before
+		// loaded is set, so the menu sorts can't run on a half-built list.
+		sortKey = SORT_BY_NAME;
+		sortReversed = false;
 		sortByName();
+		if (optionsMenu != null) {
+			MenuItem nameItem = optionsMenu.findItem(R.id.action_sort_by_app_name);
+			if (nameItem != null) {
+				nameItem.setChecked(true);
+			}
+		}
 		loaded = true;
 		scanHandler.sendEmptyMessage(1);
 	}
@@ -272,6 +301,11 @@
 
 		menu.findItem(R.id.action_sort_by_app_data_size).setTitle(styledItem3);
 
+		// The menu may be built after a sort was chosen, so the tick follows the current sort
+		// rather than whatever the menu resource marks.
+		menu.findItem(sortItemId()).setChecked(true);
+		optionsMenu = menu;
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -280,35 +314,35 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_sort_by_app_name:
-				// Before loading finishes the tap is consumed but the order and tick mark stay
-				// unchanged.
-				if (loaded) {
-					// Name order leaves sortMode as it was, so rows keep showing whichever size
-					// was last chosen.
-					sortByName();
-					adapter.notifyDataSetChanged();
-					item.setChecked(true);
-				}
+				// Name order leaves sortMode as it was, so rows keep showing whichever size was
+				// last chosen.
+				selectSort(SORT_BY_NAME, item);
 				return true;
 			case R.id.action_sort_by_app_size:
-				if (loaded) {
-					sortBySize();
-					sortMode = 1;
-					adapter.notifyDataSetChanged();
-					item.setChecked(true);
-				}
+				selectSort(SORT_BY_APP_SIZE, item);
 				return true;
 			case R.id.action_sort_by_app_data_size:
-				if (loaded) {
-					sortByDataSize();
-					sortMode = 2;
-					adapter.notifyDataSetChanged();
-					item.setChecked(true);
-				}
+				selectSort(SORT_BY_DATA_SIZE, item);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Applies a sort chosen from the menu. Choosing the sort that is already in effect reverses
+	 * the order; choosing another starts it in its usual direction. Before loading finishes the
+	 * tap is consumed but the order and tick mark stay unchanged.
+	 */
+	private void selectSort(int key, MenuItem item) {
+		if (!loaded) {
+			return;
+		}
+		sortReversed = key == sortKey && !sortReversed;
+		sortKey = key;
+		applySort();
+		adapter.notifyDataSetChanged();
+		item.setChecked(true);
 	}
 
 	/** Finds a public two-parameter PackageManager method by name via reflection, or null. */
@@ -326,12 +360,53 @@
 	}
 
 	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		optionsMenu = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing queued messages keeps the scanning view from being touched after the fragment
 		// is gone.
 		activity.unregisterReceiver(receiver);
 		scanHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Puts the list in the order of sortKey, reversed when sortReversed is set, and points sortMode
+	 * at the matching size for the size sorts; the name sort leaves sortMode as it was.
+	 */
+	private void applySort() {
+		switch (sortKey) {
+			case SORT_BY_APP_SIZE:
+				sortBySize();
+				sortMode = 1;
+				break;
+			case SORT_BY_DATA_SIZE:
+				sortByDataSize();
+				sortMode = 2;
+				break;
+			default:
+				sortByName();
+				break;
+		}
+		if (sortReversed) {
+			Collections.reverse(apps);
+		}
+	}
+
+	/** The menu item id that belongs to the current sortKey. */
+	private int sortItemId() {
+		switch (sortKey) {
+			case SORT_BY_APP_SIZE:
+				return R.id.action_sort_by_app_size;
+			case SORT_BY_DATA_SIZE:
+				return R.id.action_sort_by_app_data_size;
+			default:
+				return R.id.action_sort_by_app_name;
+		}
 	}
 
 	public void sortByName() {
